Today a caller that needs resources for a few modules has two choices. It can query every configured loader and throw most of the result away. Or it can fetch each loader by name and rebuild the per-module map itself. I want a way to ask only for the named modules, with the same moid list and username flag, and get back the usual map keyed by module. Names that have no configured loader should be skipped, not cause a failure.

Both getAppResources variants walk every key of module_resource_loaders and ask each loader for its resources. With loaders for modules A and B, a call with moids [1, 2] always reaches both loaders and returns keys A and B. The sync task uses these methods. A caller that only cares about B still pays for A's query. If A's loader throws, that caller loses B's result too, because the whole map is dropped. The only narrower path is getModuleResourceLoader, and a caller using it has to rebuild the map and handle null itself.

I want a third getAppResources overload that takes a collection of module names before the moid list and the username flag. It fits next to the existing variants and returns the same HashMap shape, so callers can treat its result exactly like today's. I prefer an overload to a filter parameter on the existing methods, because existing calls such as getAppResources(moids, true) must keep compiling and behaving as they do. A three-argument signature cannot clash with the one- and two-argument ones. I take a Collection rather than a List so a Set of module names can be passed directly, which needs the java.util.Collection import.

Several edge cases need handling. A requested name with no configured loader is skipped, and the class logger gets a warning, because a typo there would otherwise silently produce a missing key. If a name appears twice in the collection, I skip it after the first time, so its loader is queried once and not twice. An empty collection gives an empty map with no loader calls. The moid list is passed unchanged to each selected loader, just as the existing moid variant does. A loader exception still propagates and discards the partial map, the same as the other variants. The order of calls follows the caller's collection rather than the HashMap key order. Nothing else in the class changes, and the two existing methods and getModuleResourceLoader keep their behaviour.

Here is an example with loaders configured for A and B. Today getAppResources([1, 2], true) returns keys A and B after two loader calls. With the new method, modules [B, C] and the same moids give a map with only key B, after one call to B's loader. C is logged and skipped. Modules [B, B] also give only key B from a single call.

A test should cover several cases. Selecting a subset leaves the other loaders unused. Unknown names are skipped rather than turning into null entries or a NullPointerException. Duplicates cause a single call. An empty selection returns an empty map.

@@ -11,6 +11,7 @@
 import com.me.cp.pojo.AppResource;
 import com.me.cp.pojo.ResourceLoaderInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,37 @@
         return app_resources_map;
     }
 
+    /**
+     * Queries only the loaders of the named modules, passing the same moid list to each. Names
+     * without a configured loader are skipped with a warning and a name given twice is queried
+     * once, so the result holds keys only for configured modules among those asked for.
+     */
+    public HashMap<String, List<AppResource>> getAppResources(Collection<String> modules, List<Long> moids,
+            boolean include_usernames) throws Exception {
+
+        HashMap<String, List<AppResource>> app_resources_map = new HashMap<String, List<AppResource>>();
+
+        for (String module : modules) {
+
+            if (app_resources_map.containsKey(module)) {
+                continue;
+            }
+
+            ModuleResourceLoaderIntf resource_loader = module_resource_loaders.get(module);
+
+            if (resource_loader == null) {
+                logger.warning("No resource loader configured for module " + module);
+                continue;
+            }
+
+            List<AppResource> app_resources = resource_loader.getResources(moids, include_usernames);
+
+            app_resources_map.put(module, app_resources);
+        }
+
+        return app_resources_map;
+    }
+
     public ModuleResourceLoaderIntf getModuleResourceLoader(String module) {
 
         // Returns null for a module that has no configured loader.
